The calendar day cells have only one limit on which days can be picked: days after today are greyed out and ignore taps. A screen whose records go back only so far cannot express that. Older days look available and their taps are reported, so a user can choose a day that has nothing behind it. Let a screen state the earliest day that can be picked, in the same month and day indexes that taps report. Days before it should look and behave like days after today, even when marked. Calendars that set no limit must stay as they are.

Today the only thing that locks a day is `isExceedToday()`. When a cell is bound, that check alone decides whether the day gets the `#6b000000` text on a `#ffffff` background. When a cell is tapped, the same check, together with a missing listener, missing data or an empty day text, decides whether the tap is dropped. Nothing in either condition looks at how old a day is, so the range is closed at the recent end and open at the other.

That matters because this calendar is for picking days in an order record, and such history probably has a limit on how far back it goes. A caller could ignore an unwanted day once the tap arrives, but the cell would still look available, and the user would tap it and see nothing happen. The look and the tap rule have to agree, and both are decided here, so the limit belongs here too.

The first question is how to describe the limit. The cells work with a `DayModel` whose day is text, and I see no full date to compare with here. What the adapter does have is `monthIndex` and the cell position, the pair a tap is reported as. I therefore store the limit as that same pair, in `earliestMonthIndex` and `earliestDayIndex`. A caller can hand back indexes it received from a tap without converting anything. Since blank padding days take up positions too, the day index is a list position and not the number printed in the cell, and the comment on the setter has to say so.

The alternative is to have callers flag old days on the models, the way days after today are flagged. That would spread the rule over every day of every month and make `isExceedToday()` mean something its name denies. One comparison in the adapter is smaller and leaves the models alone.

The comparison goes by month first, then by position when the month is the same. Suppose the limit is month 2, position 10. A real day in month 2 at position 4 that is not after today currently skips the translucent branch and its tap passes the guard; with the limit, `4 < 10` holds, so it gets the translucent text and its tap is dropped. Position 10 in that month stays available, because the limit is inclusive. Month 1 at position 25 is locked because `1 < 2`, while month 3 at position 0 is not, even though 0 is below 10.

Both fields start at 0, and that is the unlimited case. For month 0, position 0, `0 < 0` is false on both sides, and no valid index is lower. Existing callers therefore keep the same colors and taps, and passing 0 and 0 later lifts a limit. I want no separate on/off flag, since it could disagree with the indexes.

A marked day before the limit takes the locked look, because the lock is tested ahead of the else branch, just as it is for days after today. In the tap handler, `monthIndex` is read at tap time and `position` is the bound value; the check uses the same two, so it judges the pair being reported. Setting a limit has to rebind the cells, or those already on screen would keep their old look. The limit also outlives `update`, so a caller that swaps in a list starting at another month must set it again.

The calendar view's adapter creates a day adapter with its own position as the month index, so a screen that wants a limit will have to pass the same pair to each of them; that wiring is a separate step. Tests should pin the boundary day and the one before it, an earlier and a later month, a marked day before the limit, a return to 0 and 0, and an adapter that never sets a limit.

@@ -1,7 +1,8 @@
 /*
  * Lays out the day cells of one month for a calendar RecyclerView, with one TextView per day. The
  * CalendarModel month list and monthIndex together pick which month's day list is bound. Each cell
- * is colored by its state: future, blank or unmarked, or marked. A tap on a real, non-future day
+ * is colored by its state: locked, blank or unmarked, or marked. Days after today are locked, and
+ * so are days before the earliest day when one is set. A tap on a real day that is not locked
  * is reported to the registered onClickListener as a month and day index. update swaps in new data
  * and rebinds every cell, so a caller that changes the models can redraw them.
  */
@@ -34,6 +35,12 @@
 	private List<CalendarModel> monthModels;
 	private int monthIndex;
 	private onClickListener listener;
+	/**
+	 * The earliest day that can be picked, as a month index and a position in that month's day
+	 * list. Both start at 0, which locks no day.
+	 */
+	private int earliestMonthIndex;
+	private int earliestDayIndex;
 
 	public CalendarDayAdapter(Context context, List<CalendarModel> month, int index) {
 		this.context = context;
@@ -78,8 +85,9 @@
 		// entry there to be a DayModel.
 		final CalendarModel.DayModel day = (CalendarModel.DayModel) monthModels.get(monthIndex).getDayList().get(position);
 		holder.mTextView.setText(day.getDay());
-		// Days after today get the translucent text color on a plain white background.
-		if (day.isExceedToday()) {
+		// Days after today or before the earliest day get the translucent text color on a plain
+		// white background, even when they are marked.
+		if (day.isExceedToday() || isBeforeEarliestDay(position)) {
 			holder.mTextView.setBackgroundColor(Color.parseColor("#ffffff"));
 			holder.mTextView.setTextColor(Color.parseColor("#6b000000"));
 		} else {
@@ -103,9 +111,10 @@
 					change.ipc$dispatch("-703973386", new Object[]{this, view});
 					return;
 				}
-				// Taps are dropped when there is no listener, no data, a blank padding day or a
-				// day after today.
-				if (listener == null || monthModels == null || day.getDay().length() == 0 || day.isExceedToday())
+				// Taps are dropped when there is no listener, no data, a blank padding day, a day
+				// after today or a day before the earliest day.
+				if (listener == null || monthModels == null || day.getDay().length() == 0 || day.isExceedToday()
+						|| isBeforeEarliestDay(position))
 					return;
 
 				// monthIndex is read when the tap happens, while position is the value captured
@@ -139,6 +148,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Locks every day before the given one and rebinds every cell. The indexes are the ones
+	 * onClickListener reports, so the day index counts blank padding days too. The given day
+	 * itself can still be picked, and 0, 0 lifts the limit. The limit is kept across update, so
+	 * set it again when the new list starts at another month.
+	 */
+	public void setEarliestDay(int earliestMonthIndex, int earliestDayIndex) {
+		this.earliestMonthIndex = earliestMonthIndex;
+		this.earliestDayIndex = earliestDayIndex;
+		notifyDataSetChanged();
+	}
+
+	private boolean isBeforeEarliestDay(int position) {
+		if (monthIndex != earliestMonthIndex) {
+			return monthIndex < earliestMonthIndex;
+		}
+		return position < earliestDayIndex;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public final TextView mTextView;
 
